Scrolling the counter product list calls the go-top button's setVisibility on every scroll callback, even when the button is already in the right state. The callback fires constantly during a fling. The button should be touched only when it actually needs to appear or disappear.

The scroll listener on mCpListView decides the go-top button's visibility from firstVisibleItem: above 3 it shows the button, otherwise it hides it. It does this unconditionally on every onScroll callback. ListView sends that callback for every small scroll step, so a fling through a long list calls mBtnGoTop.setVisibility with the same value dozens of times per second. Each call goes through the view's flag handling on the UI thread, in the same frames the list is trying to draw. This is the busiest path in the screen, and almost all of that work repeats a state the button is already in.

I want to remember the visibility last applied and call setVisibility only when the computed value differs. A new int field, mGoTopVisibility, starts at -1, which is neither View.VISIBLE nor View.GONE. That guarantees the first callback always applies its value, as today, whatever visibility the layout gives the button at start. I prefer this to reading mBtnGoTop.getVisibility() each time. The field keeps the check to a plain int compare and does not depend on anything else changing the button. Nothing else in the class sets the button's visibility, so the cached value stays accurate. The btn_gotop click handler still only calls setSelection(0), and the next onScroll hides the button through the same path.

Consider scrolling from firstVisibleItem 5 through 6 to 7. Today that makes three setVisibility(View.VISIBLE) calls. With the cache it makes at most one, and none if the button is already shown. Going from 4 down to 3 still hides the button on that exact callback in both versions, so the threshold and comment stay the same: shown at 4, hidden at 3.

A test should feed the listener a sequence of firstVisibleItem values such as 0, 0, 4, 5, 6, 3, 2 and check two things. The button must end in the right state after each step. setVisibility must be invoked only on the first callback and on the two crossings.

@@ -74,6 +74,11 @@
 	private ImageView mIconSearch;
 	private ImageView mIconReturn;
 	private Button mBtnGoTop;
+	/**
+	 * Visibility last applied to mBtnGoTop, or -1 before the first scroll callback; onScroll only
+	 * touches the button when the wanted value differs from this.
+	 */
+	private int mGoTopVisibility = -1;
 	private User mUser;
 	/**
 	 * Rows on screen, handed to the adapter in iniViews; after changing it the code calls
@@ -220,14 +225,13 @@
 					int visibleItemCount, int totalItemCount)
 			{
 				// The go-top button shows once the first visible item index passes 3: shown at 4,
-				// hidden at 3.
-				if (firstVisibleItem > 3)
-				{
-					mBtnGoTop.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mBtnGoTop.setVisibility(View.GONE);
+				// hidden at 3. This fires for every scroll step, so the button is only updated
+				// when its wanted visibility actually changes.
+				int visibility = firstVisibleItem > 3 ? View.VISIBLE : View.GONE;
+				if (visibility != mGoTopVisibility)
+				{
+					mGoTopVisibility = visibility;
+					mBtnGoTop.setVisibility(visibility);
 				}
 			}
 		});
